Jumping to a cell with scrollToPosition moves the table in one frame, so a user watching it loses track of where they came from and where they landed. There is also no way for the app to scroll by or to a pixel offset with an animation. The table needs animated scrolling to a display row and column, to an absolute offset and by a relative offset. The scroll should settle within the content bounds, stop when the user touches the table, and take a duration that grows with distance but stays short.

Today the one public way to move the offsets is scrollToPosition. It stops any running fling with scroller.forceFinished(true) and then calls scrollTo with the target column's left minus the frozen width and the target row's top minus the frozen height. scrollTo clamps both values to 0..getMaxScrollX and 0..getMaxScrollY, stores them and reports the change through table.onScrolled. It works, but it is an instant jump, and the class offers nothing else. A caller that wants to reveal a cell gently, or move by a page, has no way to do it.

The class already has everything an animation needs. The OverScroller drives flings, and computeScroll calls scroller.computeScrollOffset each frame. It feeds getCurrX and getCurrY into scrollTo and reposts with postInvalidateOnAnimation until the run ends. OverScroller also has startScroll(startX, startY, dx, dy, duration), which runs on the same computeScrollOffset loop. So an animated scroll is a startScroll on the existing scroller followed by one postInvalidateOnAnimation, the same way onFling kicks off its frame loop. computeScroll needs no change in logic, only a comment that no longer talks about flings alone.

I could use a separate ValueAnimator or a second scroller instead. I reject both. A second mechanism would need its own cancellation on touch, its own frame hook, and rules for what happens when a fling and an animation overlap. Sharing the one OverScroller means only one run exists at a time. onDown already calls forceFinished(true), so a finger on the table stops an animated scroll for free, just as it stops a fling. Only the comment there has to say so.

The public surface grows by three methods. smoothScrollToPosition(row, column) mirrors scrollToPosition. smoothScrollTo(x, y) takes absolute offsets, and smoothScrollBy(dx, dy) takes offsets relative to the current ones. Users call these by name, so the names follow the Android conventions they already know. Both position variants need the same target arithmetic. I move the column and row arithmetic into two private helpers so the jump and the animation cannot drift apart. The existing example comment goes with the X helper, and it stays true: a column left of 500 and a frozen width of 120 still give 380 before clamping.

Clamping has to happen before the animation starts, not only frame by frame. If I passed an unclamped target to startScroll, the scroller would head toward an offset beyond getMaxScrollX. scrollTo would pin the table at the edge while the scroller's clock kept running, so the motion would look cut short and the table would sit still until the duration ran out. So smoothScrollTo clamps the target, works out dx and dy from the current scrollX and scrollY, and animates only the real distance. scrollTo needs the same clamp expressions, so I pull them into clampScrollX and clampScrollY and have scrollTo use them. Its behaviour stays the same: Math.max(0, Math.min(x, max)) as before.

If the clamped target equals the current position, smoothScrollTo returns without starting anything and without posting a frame. That matches scrollTo, which reports nothing for an unchanged position. It also avoids a pointless invalidate loop of zero length. The method still calls forceFinished(true) first. A request to stay put therefore also stops a running fling, the same thing scrollToPosition does before its possibly no-op scrollTo.

The start point is scrollX and scrollY, never the scroller's own current values. After forceFinished the scroller's current coordinates are wherever it stopped, but the offsets the table actually shows are the ones scrollTo last stored, after clamping. Starting from the stored fields keeps the first animated frame continuous with what is on screen.

Duration needs care. A fixed value makes short hops feel sluggish and long jumps feel like a teleport. A value strictly proportional to distance makes jumps across a big sheet take seconds. I take the larger of the two axis distances and convert it to density-independent pixels with the display density. I add one millisecond per four dips on top of a 200 ms floor and cap the result at 600 ms. The density comes from table.getContext().getResources().getDisplayMetrics(). getContext is already used in the constructor for the scroller and the detector, so I read it once there and keep it in a final field. The table creates its helper in a field initializer, which runs after the View constructor, so the context is available at that point just as it already is for the OverScroller.

Two examples at density 2. A smoothScrollBy of 0, 1000 from offset 0,0 with getMaxScrollY of 3000 gives a clamped target of 0,1000. That is 500 dips, 125 ms on top of the floor, so a 325 ms run. Under the present code the only option would be scrollTo, which jumps to 0,1000 in one call and one onScrolled. Now onScrolled fires on each frame with intermediate Y values that end at 1000. Second, smoothScrollTo(0, 8000) with the same maximum clamps to 3000. That is 1500 dips, 200 plus 375 gives 575 ms, under the 600 ms cap. A distance of 4000 px would give 200 plus 500, so it is capped to 600.

The fling path is untouched. onFling still passes the same 0..max bounds, and its comment about matching scrollTo's clamp remains true because the helpers compute exactly what scrollTo computed inline. onScroll still calls scrollTo with the rounded deltas. A drag that begins during an animation first gets onDown, which ends the animation, so the drag starts from the last animated offset.

Callers keep working. The table calls scrollToPosition with its configured start row and column, and still gets an instant jump because that method keeps forceFinished and scrollTo. It calls scrollTo with the current offsets to re-clamp, and that still clamps and returns as before. It calls computeScroll from its own computeScroll, and that now also advances animated runs. If the table re-clamps while an animation is running because the content shrank, the next frame's scrollTo clamps the scroller's position against the new maximum. The table then stays at the edge until the run finishes, which is harmless.

The header comment at the top describes the OverScroller as used only for flings. I reword it so it says animated scrolls share the same OverScroller and that computeScroll advances whichever run is active. The scrollToPosition javadoc gains a note that it jumps at once, pointing to the animated variant.

A test should pin down a few things. smoothScrollTo beyond the maximum ends exactly at the maximum and not past it. smoothScrollTo to the current offset posts no frame and leaves a running fling stopped. smoothScrollToPosition ends at the same offsets scrollToPosition would produce for the same row and column. The duration lies between 200 and 600 ms for tiny and huge distances. A touch down during an animation leaves the offsets wherever the last frame put them.

I also consider negative inputs to smoothScrollBy. They simply produce a target below the current offset, and clamping stops them at 0. A large negative dx from offset 100 animates back to 0 over a duration computed from the 100 px actually travelled, not the requested distance, because dx is taken after clamping.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a Table into scroll offsets and taps. The table passes its events to
  * onTouchEvent, where a GestureDetector turns drags into scrollTo calls and flings into an
- * OverScroller run. The table's computeScroll then advances that run frame by frame. scrollTo is
+ * OverScroller run; animated scrolls to a position or offset start a run on the same OverScroller.
+ * The table's computeScroll then advances whichever run is active frame by frame. scrollTo is
  * the one place the offsets change: it clamps them to 0..max scroll and reports each change
  * through table.onScrolled. Taps go to table.onTap; the click listener is only stored here for the
  * table to read.
@@ -18,9 +19,19 @@
  * that is not frozen.
  */
 public class TouchHelper {
+    /**
+     * Shortest and longest duration of an animated scroll, in milliseconds.
+     */
+    private static final int MIN_SMOOTH_SCROLL_DURATION = 200;
+    private static final int MAX_SMOOTH_SCROLL_DURATION = 600;
+    /**
+     * Density-independent pixels of distance that add one millisecond to an animated scroll.
+     */
+    private static final float SMOOTH_SCROLL_DIPS_PER_MS = 4f;
     private final Table<?> table;
     private final GestureDetector gestureDetector;
     private final OverScroller scroller;
+    private final float density;
     private OnCellClickListener cellClickListener;
     private int scrollX;
     /**
@@ -32,12 +43,14 @@
     TouchHelper(Table<?> table) {
         this.table = table;
         this.scroller = new OverScroller(table.getContext());
+        this.density = table.getContext().getResources().getDisplayMetrics().density;
         this.gestureDetector = new GestureDetector(table.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
-                        // A touch stops a running fling so the content halts under the finger;
-                        // returning true makes the detector deliver the rest of the gesture.
+                        // A touch stops a running fling or animated scroll so the content halts
+                        // under the finger; returning true makes the detector deliver the rest of
+                        // the gesture.
                         scroller.forceFinished(true);
                         return true;
                     }
@@ -87,14 +100,62 @@
 
     /**
      * Scrolls so that the given display row and column are the first ones after the frozen part
-     * (as far as the content allows).
+     * (as far as the content allows). Jumps at once; see smoothScrollToPosition for an animated
+     * scroll.
      */
     public void scrollToPosition(int row, int column) {
         scroller.forceFinished(true);
+        scrollTo(getPositionScrollX(column), getPositionScrollY(row));
+    }
+
+    /**
+     * Animates to the offsets scrollToPosition would jump to.
+     */
+    public void smoothScrollToPosition(int row, int column) {
+        smoothScrollTo(getPositionScrollX(column), getPositionScrollY(row));
+    }
+
+    /**
+     * Animates the offsets by the given pixel distances, as far as the content allows.
+     */
+    public void smoothScrollBy(int dx, int dy) {
+        smoothScrollTo(scrollX + dx, scrollY + dy);
+    }
+
+    /**
+     * Animates to the given pixel offsets, clamped to the content. Stops any running fling or
+     * animated scroll first; a touch on the table stops this one.
+     */
+    public void smoothScrollTo(int x, int y) {
+        scroller.forceFinished(true);
+        // Clamping up front keeps the run from heading past an edge and stalling there.
+        int dx = clampScrollX(x) - scrollX;
+        int dy = clampScrollY(y) - scrollY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        scroller.startScroll(scrollX, scrollY, dx, dy, smoothScrollDuration(dx, dy));
+        // Starts the frame loop that computeScroll keeps going.
+        table.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Grows with the longer axis distance, from the minimum up to the maximum duration.
+     */
+    private int smoothScrollDuration(int dx, int dy) {
+        float dips = Math.max(Math.abs(dx), Math.abs(dy)) / density;
+        int duration = MIN_SMOOTH_SCROLL_DURATION + Math.round(dips / SMOOTH_SCROLL_DIPS_PER_MS);
+        return Math.min(duration, MAX_SMOOTH_SCROLL_DURATION);
+    }
+
+    private int getPositionScrollX(int column) {
         // Example: a column left of 500 and a frozen width of 120 give scrollX 380 before
         // clamping.
-        scrollTo(table.getColumnLeft(column) - table.getFrozenWidth(),
-                table.getRowTop(row) - table.getFrozenHeight());
+        return table.getColumnLeft(column) - table.getFrozenWidth();
+    }
+
+    private int getPositionScrollY(int row) {
+        return table.getRowTop(row) - table.getFrozenHeight();
     }
 
     public void setCellClickListener(OnCellClickListener cellClickListener) {
@@ -110,7 +171,8 @@
     }
 
     void computeScroll() {
-        // Returns false once the fling ends, which stops the loop of reposted frames.
+        // Returns false once the fling or animated scroll ends, which stops the loop of reposted
+        // frames.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             table.postInvalidateOnAnimation();
@@ -121,8 +183,8 @@
      * Clamps to the content and tells the table; true when the offsets changed.
      */
     boolean scrollTo(int x, int y) {
-        int newX = Math.max(0, Math.min(x, table.getMaxScrollX()));
-        int newY = Math.max(0, Math.min(y, table.getMaxScrollY()));
+        int newX = clampScrollX(x);
+        int newY = clampScrollY(y);
         // An unchanged position reports nothing and returns false; onScroll uses this to decide
         // whether to claim the gesture.
         if (newX == scrollX && newY == scrollY) {
@@ -134,6 +196,14 @@
         return true;
     }
 
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, table.getMaxScrollX()));
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, table.getMaxScrollY()));
+    }
+
     /**
      * Click on a cell; row and column are data indices (row 0 the column header row).
      */
